The update check behaves badly when any download URL fails. A URL whose host will not resolve triggers the listener straight away, with 9000012. The remaining URLs still run, so the listener can be called again. A failed download gives no callback at all. It also blanks the hashes of every later URL, even ones that downloaded fine. State also carries over between runs on the same controller.

Once the URLs have been checked, the listener should get one report. Each URL's record should reflect only its own outcome. A failed download should be reported, not dropped.

Today `checkInternal` calls `check` on up to three URLs and then decides whether to send the MD5 comparison. Two different failure paths go wrong. In `check`, when the host is not an IP literal and `parseDomain` returns nothing, `uploadUpdateCheck(9000012)` is called on the spot. The next URLs are still checked after that. If they succeed and the comparison goes through, the listener gets a second call with 9000000 or 9000013. A caller expecting one result per task gets two, and the first one carries a record list that does not even mention the URL that failed.

The second path is download failure. `downloadFileGetMd5` clears `mGetFileMd5Result` when the body is empty or when `getIpOfUrl` returns the DNS error marker. The flag is only ever set to false, never back. Every later URL then takes the `!mGetFileMd5Result` branch and is recorded with an empty hash, even if its own download worked. Back in `checkInternal`, the whole comparison block is guarded by that flag, so nothing is reported at all. The task ends silently, and the caller cannot tell a slow run from a failed one.

The flag is also a field initialised once at construction, and so is `mData`. A second `updateServerCheck` on the same instance starts with whatever the first run left behind. That means a false flag that suppresses its report, plus the first run's records mixed into the second run's callback. `mRemoteIpList` also grows without bound, and the comment in `parseDomain` states this openly.

What I want is one report per run once the URL phase finishes. To get there, the per-URL outcome must be recorded rather than acted on immediately, and the run's state must start fresh. I add a second flag, `mDnsCheckFailed`, next to `mGetFileMd5Result`. At the start of the URL phase I reset both. I also give `mData` a fresh list and clear `mRemoteIpList`, alongside the `mMd5ContentList` that is already recreated there. Reassigning `mData` is safe because `uploadUpdateCheck` copies the list before posting to the handler. A report still queued from the previous run keeps its own snapshot, and I rewrite that comment to say so, since "later URLs" no longer describes the race it guards against.

In `check`, the DNS failure branch no longer reports. It sets `mDnsCheckFailed` and adds a record with the URL, an empty address and an empty hash. The caller then sees that URL in the list, marked as failed by its empty hash, as the listener documentation already describes. I leave the address blank rather than putting the DNS error marker there. Records already use a blank address for IP literals, and a blank one is the least surprising value for whatever consumes these records.

In `downloadFileGetMd5`, each URL is judged by a local `downloaded` value. It is false when the body is empty or when `getIpOfUrl` returns `Constants.DNS_ERROR`. That second case is a failed lookup that slipped past `check`, so it also sets `mDnsCheckFailed`. A failed URL clears `mGetFileMd5Result` and is recorded with an empty hash. A successful URL is hashed, recorded and added to `mMd5ContentList` regardless of what happened to earlier URLs. The run-level flag now means "some URL failed" rather than "everything after the first failure is poisoned".

After the three checks, `checkInternal` picks exactly one code. If any lookup failed, it reports 9000012. Otherwise, if any download failed, it reports 9000013. Only if every URL resolved and downloaded does it call `gameMd5CompareSync`. There a null response gives 9000012, code 0 gives 9000000 and anything else gives 9000013, as before. I drop the redundant `&& mGetFileMd5Result` from the success test because the branch can only be reached when it is true.

I considered still sending the comparison with a partial hash list when a download fails. The server most likely compares the list position by position against the configured URLs, so a shorter list would produce a meaningless mismatch or, worse, a false match. Keeping the comparison for complete runs only preserves the present contract with the server. For the download-failure code, I chose 9000013 instead of inventing a new number. The listener and whatever it reports to already understand 9000013 as "the content could not be confirmed", and a code nobody handles would be worse than a slightly broader meaning. Lookup failure keeps 9000012, which is what the code already uses for it, and it takes precedence because it points at the network rather than the files.

While reworking the download path I touch two spots that would otherwise crash the run before it reports. `engine.execute()` is logged with `result.length()` before the emptiness test, so a null body would throw. The length is now logged only when there is a body. `getIpOfUrl` can return null when both `new URL` and the regex fallback in `getIP` fail, and `url.contains(null)` throws. A null address is now blanked like an IP literal. Without these two guards the "one report per run" promise would break on exactly the inputs that are most likely to be failures.

Two example runs show the difference. First, take three URLs where the first host does not resolve and the other two download fine. Today the listener is called at once with 9000012 and an empty record list. Then both remaining URLs are hashed, the comparison is sent, and the listener is called a second time, for instance with 9000000. With the new lines there is one call with 9000012. Its list has three records: the first URL with empty address and hash, then the two others with their hashes. No comparison is sent.

Second, take two URLs where the first returns an empty body and the second downloads normally. Today both records get an empty hash and the listener is never called. With the new lines the first record has an empty hash, the second has its real MD5, and the listener is called once with 9000013.

Some cases are unchanged and need stating. An empty URL is still skipped by `check` without a record. A run where all three URLs are empty still sends the comparison with an empty list, as now. `uploadUpdateCheck` still posts nothing when the device is offline. An early failure to fetch the game id or update config still only logs and sends no callback, so the listener is called at most once per run rather than exactly once. I write the listener documentation that way. It also needs to say that a URL whose host did not resolve carries a blank address. The file's header comment describes the old flag behaviour and the double callback, so it is rewritten to match. So is the `parseDomain` note about `mRemoteIpList` growing across runs.

A test should mock the lookup and the HTTP engine and cover several cases. A lookup failure on the first URL should give a single callback with 9000012 and three records. A download failure in the middle should give a single 9000013 with the other URLs still hashed. Two consecutive runs on one controller, the first failing and the second clean, should give a 9000000 whose records contain only the second run's URLs. Finally, a null body from the engine should produce a report rather than an exception on the executor thread.

@@ -2,11 +2,11 @@
  * Checks the game's update download URLs. It resolves each host, downloads the content and
  * MD5-hashes it, then sends the hashes to the server for comparison and reports a code with one
  * record per URL. updateServerCheck stores the ids and runs checkInternal on the executor.
- * checkInternal fetches the game id and update config, calls check on up to three URLs in order,
- * and then calls gameMd5CompareSync. mGetFileMd5Result starts true and any download or DNS-marker
- * failure clears it for the rest of the run, which skips the comparison and the final report. A
- * failed host lookup in check reports 9000012 at once while later URLs still run, so the listener
- * may be called more than once.
+ * checkInternal fetches the game id and update config, resets the per-run state, calls check on up
+ * to three URLs in order and then sends a single report. Each URL is judged on its own: a failed
+ * host lookup or download gives that URL's record an empty hash without affecting the others. A
+ * failed host lookup anywhere in the run reports 9000012, otherwise a failed download reports
+ * 9000013, and only when every URL succeeded is gameMd5CompareSync called to decide the code.
  */
 package com.tortatix.dfga.sdk.netcheck.check;
 
@@ -60,6 +60,8 @@
 	private InetAddress [] mRemoteInet;
 	// 负责统计下载地址可用情况
 	private boolean mGetFileMd5Result = true;
+	/** Whether any URL of the current run failed its host lookup; reset at the start of each run. */
+	private boolean mDnsCheckFailed = false;
 	
 	/**
 	 * 构造方法
@@ -112,14 +114,26 @@
 				String clientUrl3 = gameUpdateCfgBean.getClientUrl3();
 				// A fresh hash list per run; only URLs whose download succeeded add to it.
 				mMd5ContentList = new ArrayList<String>();
+				// Records, resolved addresses and failure flags also start over, so a second run on
+				// the same controller neither inherits the previous run's failures nor repeats its
+				// records in the report.
+				mData = new ArrayList<UpdateCheckResult>();
+				mRemoteIpList.clear();
+				mGetFileMd5Result = true;
+				mDnsCheckFailed = false;
 				
 				check(clientUrl1);
 				check(clientUrl2);
 				check(clientUrl3);
 
-				// The comparison is sent only if every download so far succeeded; otherwise the
-				// run ends with no further callback.
-				if (mGetFileMd5Result) {
+				// Exactly one report is sent per run, after every URL has been checked. A failed
+				// host lookup takes precedence over a failed download; the comparison is sent only
+				// when every URL resolved and downloaded.
+				if (mDnsCheckFailed) {
+					uploadUpdateCheck(9000012);
+				} else if (!mGetFileMd5Result) {
+					uploadUpdateCheck(9000013);
+				} else {
 					OpsResult<?> md5Result = NetService.gameMd5CompareSync(mGameId, mMd5ContentList);
 					if (md5Result == null) {
 						uploadUpdateCheck(9000012);
@@ -127,7 +141,7 @@
 						Logger.e(md5Result.toString());
 						// A null response reports 9000012, a code of 0 reports 9000000, and any
 						// other code reports 9000013.
-						if (md5Result.getCode() == 0 && mGetFileMd5Result) {
+						if (md5Result.getCode() == 0) {
 							uploadUpdateCheck(9000000);
 						} else {
 							uploadUpdateCheck(9000013);
@@ -157,7 +171,10 @@
 				downloadFileGetMd5(url);
 			} else {
 				Logger.e(" 域名解析有问题，请联系ISP供应商客服");
-				uploadUpdateCheck(9000012);
+				// The URL is recorded with no address and no hash; its 9000012 is sent in the single
+				// report at the end of the run, after the remaining URLs have been checked.
+				mDnsCheckFailed = true;
+				mData.add(new UpdateCheckResult(url, "", ""));
 			}
 		}
 	}
@@ -169,25 +186,29 @@
 	private void downloadFileGetMd5(String url) {
 		DfgaHttpEngine engine = new DfgaHttpEngine(url, DfgaHttpEngine.HttpMethod.GET);
 		String result = engine.execute();
-		Logger.e(result.length()+"");
-		if(TextUtils.isEmpty(result)){
-			mGetFileMd5Result = false;
-		}
+		// Each URL is judged on its own download, so an earlier failure no longer blanks the hash
+		// of a later URL that downloaded fine.
+		boolean downloaded = !TextUtils.isEmpty(result);
+		Logger.e((downloaded ? result.length() : 0) + "");
 		// Returns the host itself for an IP-literal URL, Constants.DNS_ERROR if the lookup throws,
 		// and otherwise the resolved addresses joined by StringUtils.
 		String ip = getIpOfUrl(url);
 		if (TextUtils.equals(ip, Constants.DNS_ERROR)) {
+			// The host failed to resolve here even though check got through; this counts as a
+			// failed lookup for the run's report.
+			mDnsCheckFailed = true;
+			downloaded = false;
+		}
+		// For an IP-literal URL the address is already in the URL, so it is blanked in the record;
+		// a URL whose address could not be extracted at all is blanked the same way.
+		if(ip == null || url.contains(ip)){
+			ip = "";
+		}
+		// A failed URL is recorded with an empty hash, left out of the comparison list, and marks
+		// the run as failed so the comparison is not sent.
+		if(!downloaded){
 			mGetFileMd5Result = false;
-		}
-		// For an IP-literal URL the address is already in the URL, so it is blanked in the record.
-		if(url.contains(ip)){
-			ip = "";
-		}
-		// Once the flag is false, this and every later URL is recorded with an empty hash and left
-		// out of the comparison list.
-		if(!mGetFileMd5Result){
-			result = "";
-			mData.add(new UpdateCheckResult(url, ip, result));
+			mData.add(new UpdateCheckResult(url, ip, ""));
 		} else {
 			result = StringUtils.md5(result);
 			Logger.d("url:\t " + url + "\tMd5:" + result);
@@ -272,7 +293,8 @@
 	 */
 	private String parseDomain(String domainUrl) {
 		// Returns the first resolved address, or null when the lookup fails. Every address is also
-		// appended to mRemoteIpList, which keeps growing across URLs and runs.
+		// appended to mRemoteIpList, which collects the addresses of every URL in the current run
+		// and is cleared when a new run starts.
 		String remoteIp = null;
 		StringBuilder remoteIpList = new StringBuilder();
 		StringBuilder dnsLog = new StringBuilder();
@@ -328,8 +350,8 @@
 	 */
 	private void uploadUpdateCheck(final int netCode) {
 		if (NetWorkUtils.isNetworkConnected(mContext)) {
-			// A snapshot of the records is taken before posting, so records added afterwards by
-			// later URLs do not change the list this callback delivers.
+			// A snapshot of the records is taken before posting, so a new run that starts before
+			// the handler runs cannot change the list this callback delivers.
 			final List<UpdateCheckResult> data = new ArrayList<UpdateCheckResult>(mData);
 			mHandler.post(new Runnable() {
 				@Override
@@ -346,8 +368,9 @@
 	/** 更新检测结果上报接口 */
 	public interface UpdateCheckListener {
 		/**
-		 * Receives the final code and one record per checked URL: the URL, its resolved IP (blank
-		 * for IP-literal URLs), and its MD5, or empty on failure.
+		 * Called at most once per run with the final code and one record per checked URL: the URL,
+		 * its resolved IP (blank for IP-literal URLs and for URLs whose host did not resolve), and
+		 * its MD5, or empty when that URL failed.
 		 */
 		public void onUpdateCheckComplete(Context context, int taskId,  String userId, int netCode,
                                           List<UpdateCheckResult> data);
